MovingAverage accepts any sample count and window size without checking them. A count below 1 makes the first add fail with an unclear index error. A negative window quietly throws away every earlier sample. Invalid settings should be rejected clearly when the object is constructed.

The constructor copies `samples` into `maxSamples` and `windowSizeMs` into `windowMillis` without checking either value. In `add`, the trimming loop runs while `samples.size() >= maxSamples`. If `maxSamples` is 0 or negative, the condition is already true for an empty list, and `samples.remove(0)` throws an IndexOutOfBoundsException on the very first call. The existing comment in `add` admits this. The window has a similar gap. `evictExpired` treats only 0 as off. Any negative value makes the strict test `age > windowMillis` true for every sample, including one added in the same millisecond.

I want the constructor to throw an IllegalArgumentException that names the bad parameter. One alternative is to clamp the values, for example treating counts below 1 as 1 and negative windows as 0. That would hide a caller mistake and produce a filter that behaves differently from what was asked. Another alternative is to guard inside `add` and `evictExpired`. That would move the failure away from its cause and repeat the check on every sample. The constructor is the single place where both values enter, so checking there keeps the hot path untouched.

Here are two examples. `new MovingAverage(0, 0)` currently constructs fine, and the first `add(5.0)` throws IndexOutOfBoundsException from `remove(0)`. After the change, the constructor itself throws IllegalArgumentException mentioning `samples`. `new MovingAverage(10, -1)` currently lets `add(2.0)` then `add(4.0)` give an average of 4.0, not 3.0, because the first sample is evicted as soon as its age of 0 exceeds -1. After the change, that construction is rejected.

The boundaries stay valid: a count of 1 and a window of 0, which still means no time limit. The javadoc gains the constraints and a @throws line. The comment in `add` about throwing on an empty list becomes false and has to be rewritten. Tests should check that 0 and -1 samples throw, -1 ms throws, and (1, 0) still constructs and averages normally. The fields remain package-private, so code in the same package could still assign bad values directly. That is probably acceptable, but it is worth checking.

@@ -28,10 +28,17 @@
 	
 	/**
 	 * Constructor
-	 * @param samples Counts to keep track of
-	 * @param windowSizeMs Time in ms to keep elements (0 No time limit)
+	 * @param samples Counts to keep track of (at least 1)
+	 * @param windowSizeMs Time in ms to keep elements (0 No time limit, must not be negative)
+	 * @throws IllegalArgumentException if samples is below 1 or windowSizeMs is negative
 	 */
 	public MovingAverage(int samples, int windowSizeMs) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		}
+		if (windowSizeMs < 0) {
+			throw new IllegalArgumentException("windowSizeMs must not be negative, got " + windowSizeMs);
+		}
 		maxSamples = samples;
 		windowMillis = windowSizeMs;
 	}
@@ -51,7 +58,8 @@
 		}
 		
 		// The loop above leaves at most maxSamples - 1 entries, so the list never grows past
-		// maxSamples. With maxSamples below 1 that loop removes from an empty list and throws.
+		// maxSamples. The constructor rejects maxSamples below 1, so that loop never removes
+		// from an empty list.
 		Sample newSample = new Sample();
 		newSample.timestamp = System.currentTimeMillis();
 		newSample.value = value;
